A random ripping sequence can hang forever. A sequence only ends after MAX_ITER events have fired successfully. Iterations where no event is found, or where firing throws, are simply retried. So a window with nothing fireable, or one whose events always fail, keeps the test printing the same iteration number indefinitely. The whole run never finishes.

A sequence should be abandoned after a configurable number of unsuccessful attempts in a row, and the run should move on to the next sequence. Each sequence should also report how many events fired, failed or were missing, and whether it was abandoned. Tests and users need to be able to read those outcomes after the run.

In `TestApplication` the loop runs `i` from 1 to `MAX_ITER`. An iteration only counts when `robot.fireWithRandomValues` returns normally. If `getRandomEvent(random)` gives null, the `else` branch decrements `i`. If firing throws, the catch prints the message and also decrements `i`. The comment there states the intent plainly: the loop ends only after `MAX_ITER` successful fires.

That intent is fine while most attempts succeed. Nothing bounds the opposite case, though. Take a frame with no fireable components and `MAX_ITER` of 3. The first pass prints "Iteration 1 / 3", the event is null, `i` becomes 0, the `for` increments it back to 1, and the same thing repeats without end. The same happens if every event on the active window throws. `testapplication` then never reaches the next sequence, the test never completes, and nothing in the output says why.

The fix has to live in this loop, because only here is it known whether an attempt failed. I'll track consecutive unsuccessful attempts. A successful fire resets the counter to zero, while a null event or a thrown failure increments it. Once the counter reaches a configurable limit, the sequence is marked abandoned and the loop breaks.

Counting in a row, not in total, matters. A sequence where every other event fails still makes progress and should be allowed to finish. A sequence stuck on a dead window should not.

For the limit I add a public field `MAX_FAILURES`, next to `NUM_SEQ`, `MAX_ITER` and `SLEEP_TIME`, in the same upper-case style. Subclasses already tune those fields directly, so this one is set the same way. I also add a six-argument constructor that chains to the five-argument one and then sets the limit, mirroring how each existing constructor adds one parameter on top of the previous.

The default is 50. That is high enough that any application which currently finishes will almost certainly still finish unchanged. Only a sequence with 50 unsuccessful attempts in a row behaves differently, and today such a sequence can only end by eventually succeeding or not at all. A value below 1 disables the check, so anyone who really wants the old unbounded retrying can ask for it.

I consider throwing or calling `fail` when the limit is hit, and reject it. A single stuck sequence says something about the application state the random walk reached, not that the ripper itself is broken. Failing would also throw away the remaining `NUM_SEQ - i` sequences. So the sequence ends quietly with a printed reason, and `testapplication` goes on to re-initialize the application and start the next one.

The abandonment has to stay visible, not only in console text. So each sequence gets a small result object, a public static nested `SequenceResult`. It holds the 1-based sequence number, the counts of fired events, failed events and attempts without an event, and an abandoned flag. The outer class increments these fields directly, and the nested class exposes read-only getters.

The results are kept in an internal list in run order. `getSequenceResults` hands that list out as an unmodifiable view, so a test can assert on it after `testapplication` returns. This needs `ArrayList`, `Collections` and `List` from `java.util`, which become new imports.

Where the result is created matters. `TestApplication()` is public and takes no arguments, and a subclass or user may call it on its own. So it creates its own result, numbered from the current list size plus one, and appends it itself. `testapplication` clears the list first, so each full run starts fresh, then loops as before.

The per-sequence summary is printed in the existing `finally`, after `fixtureRobot.cleanUp()`. That way a sequence that ends with an exception, for example one thrown when the root frame is missing, still reports what it managed before failing. After the loop, `testapplication` prints one totals line covering all sequences.

Two examples show the difference. With a window offering no events and `MAX_ITER` 3, the present code loops forever on "Iteration 1 / 3". The new code stops once `consecutiveFailures` reaches 50. It prints "Sequence 1 abandoned after 50 unsuccessful attempts in a row" and records fired 0, failed 0, without event 50, abandoned true, then moves to sequence 2.

With the attempts succeed, fail, succeed, succeed and `MAX_ITER` 3, both old and new code fire three events. The new result records fired 3 and failed 1, and the counter never climbs past 1, so the limit is never touched.

I check the check's position against the decrement. When an attempt fails, `i` has already been decremented and the counter incremented, and the check runs before the sleep. Breaking there skips a useless pause before the next sequence. The `i--` before a `break` is harmless because `i` is not read afterwards.

The comment saying the loop ends only after `MAX_ITER` successful fires would become false, so I reword it to mention abandonment. I extend the class comment the same way; its "counting up to" wording still holds.

Callers that construct anonymous subclasses with two or three arguments still compile and behave identically unless they hit 50 failures in a row. The return type and signature of `TestApplication` stay untouched, so overriding subclasses are not broken.

A test should pin down three things. First, a subclass whose window offers no events finishes, with one abandoned result per sequence and an empty count equal to the limit. Second, a small limit such as 2 abandons after exactly two attempts. Third, a limit of 0 keeps the current unbounded behaviour, which is best checked with a window that eventually yields events.

@@ -1,6 +1,9 @@
 package ripper.testcase;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -19,7 +22,8 @@
 
 /**
  * Subclasses supply initApplication; testapplication runs NUM_SEQ sequences, each counting up to
- * MAX_ITER successfully fired events.
+ * MAX_ITER successfully fired events. A sequence that meets MAX_FAILURES unsuccessful attempts in
+ * a row is abandoned; the outcome of every sequence is kept and can be read back after the run.
  */
 public abstract class RandomRipper extends TestCase {
 
@@ -27,8 +31,18 @@
 	public int NUM_SEQ = 10;
 	public int MAX_ITER = 10;
 	public int SLEEP_TIME = 0;
+	/**
+	 * Number of unsuccessful attempts in a row (no event found or the event failed) after which
+	 * a sequence is abandoned instead of retried forever. A value below 1 disables the limit.
+	 */
+	public int MAX_FAILURES = 50;
 
 	public RandomGenerator random = null;
+
+	/**
+	 * Outcome of every sequence of the current run, in order.
+	 */
+	private final List<SequenceResult> sequenceResults = new ArrayList<SequenceResult>();
 
 	/**
 	 * Constructs a random event generator
@@ -97,10 +111,78 @@
 	}
 	
 	/**
+	 * Constructs a random generator with the seed and the limit of unsuccessful attempts in a row
+	 * 
+	 * @param name
+	 * @param num_seq
+	 * @param max_iter
+	 * @param sleep_time
+	 * @param seed
+	 * @param max_failures
+	 */
+	public RandomRipper(String name, int num_seq, int max_iter, int sleep_time, long seed, int max_failures) {
+		this(name, num_seq, max_iter, sleep_time, seed);
+		MAX_FAILURES = max_failures;
+	}
+	
+	/**
 	 * User code should override this and make the initialization of the applications
 	 * @throws Exception
 	 */
 	public abstract void initApplication() throws Exception;
+
+	/**
+	 * Counts what happened during one sequence.
+	 */
+	public static class SequenceResult {
+		private final int sequence;
+		private int fired = 0;
+		private int failed = 0;
+		private int empty = 0;
+		private boolean abandoned = false;
+
+		public SequenceResult(int sequence) {
+			this.sequence = sequence;
+		}
+
+		/** 1-based number of the sequence */
+		public int getSequence() {
+			return sequence;
+		}
+
+		/** Events fired without error */
+		public int getFiredEvents() {
+			return fired;
+		}
+
+		/** Events whose firing threw */
+		public int getFailedEvents() {
+			return failed;
+		}
+
+		/** Attempts where the window offered no event */
+		public int getEmptyAttempts() {
+			return empty;
+		}
+
+		/** True if the sequence stopped on MAX_FAILURES before reaching MAX_ITER */
+		public boolean isAbandoned() {
+			return abandoned;
+		}
+	}
+
+	/**
+	 * @return the outcome of every sequence run so far, in order
+	 */
+	public List<SequenceResult> getSequenceResults() {
+		return Collections.unmodifiableList(sequenceResults);
+	}
+
+	private static String describe(SequenceResult result) {
+		return "Sequence " + result.getSequence() + ": " + result.getFiredEvents() + " fired, "
+				+ result.getFailedEvents() + " failed, " + result.getEmptyAttempts() + " without event"
+				+ (result.isAbandoned() ? ", abandoned" : "");
+	}
 
 	@Override
 	protected void setUp() throws Exception {
@@ -118,19 +200,38 @@
 	}
 	
 	public void testapplication() throws Exception {
+		sequenceResults.clear();
 		for ( int i = 0 ;i < NUM_SEQ ; i++) {
 			// The application is re-initialized before every sequence, so each starts again from
 			// the root frame.
 			initApplication();
 			TestApplication();
 		}
+		int fired = 0;
+		int failed = 0;
+		int empty = 0;
+		int abandoned = 0;
+		for (SequenceResult result : sequenceResults) {
+			fired += result.getFiredEvents();
+			failed += result.getFailedEvents();
+			empty += result.getEmptyAttempts();
+			if (result.isAbandoned())
+				abandoned++;
+		}
+		System.out.println("Run finished: " + sequenceResults.size() + " sequences, " + fired
+				+ " events fired, " + failed + " failed, " + empty + " without event, "
+				+ abandoned + " abandoned");
     }
 	
 	/**
 	 * Starts from the root frame, then on each iteration
 	 * extracts the components of the active window, gets a random event and fires it.
+	 * The outcome is appended to the sequence results and printed when the sequence ends.
 	 */
 	public void TestApplication() {
+		SequenceResult result = new SequenceResult(sequenceResults.size() + 1);
+		sequenceResults.add(result);
+		int consecutiveFailures = 0;
 		FrameFixture window = null;
 		RandomRobot robot = new RandomRobot(random);
 		ComponentExtractor extractor = new ComponentExtractor();
@@ -180,14 +281,28 @@
 				if ( event != null )
 					try {
 						robot.fireWithRandomValues(event, extractedWindow.getInputs());
+						result.fired++;
+						consecutiveFailures = 0;
 					}catch (Throwable t){
 						System.out.println(t.getMessage());
 						// Failed or missing events do not count, so the loop ends only after MAX_ITER
-						// successful fires.
+						// successful fires, or when MAX_FAILURES attempts in a row fail.
 						i--;
+						result.failed++;
+						consecutiveFailures++;
 					}
 				else { //No event to fire, the iteration is not counted
 					i--;
+					result.empty++;
+					consecutiveFailures++;
+				}
+				
+				if ( MAX_FAILURES > 0 && consecutiveFailures >= MAX_FAILURES )
+				{
+					System.out.println("Sequence " + result.getSequence() + " abandoned after "
+							+ consecutiveFailures + " unsuccessful attempts in a row");
+					result.abandoned = true;
+					break;
 				}
 				//Sleep between event executions
 				RandomRipper.sleepMilliseconds(SLEEP_TIME);
@@ -195,6 +310,7 @@
 			}
 		} finally {
 			fixtureRobot.cleanUp();
+			System.out.println(describe(result));
 		}
 	}
 
